On the edit-category screen, a typed rename is silently thrown away when the user taps the title bar's back arrow or presses the system back key, with no chance to reconsider. Tapping submit without changing the name still sends a rename request and reports "更新成功". Leaving with a modified name should ask first, and leaving with nothing changed should work as it does now. Submitting an unchanged name (ignoring surrounding spaces) should say so and send nothing. The stock list should only hear about a rename when the name actually changed.

The screen loads the category from the "category" extra and prefills the name field when the category has a name. Tapping submit sends the trimmed text to `HttpRequestStock.editCategory`. The submit path has two gates: the stock-admin-or-role-0 permission check, then the blank-name toast "请输入分类名称~", then the progress dialog and the request. Nothing compares the text with the name the category already had. The back arrow's listener, set through `titleView.setTitleAndBack`, calls `finish()` directly, and the activity does not override back-key handling.

That leaves two gaps in the same flow. A user who edits the name and then taps back loses the edit without warning. This matters more here than on an add screen, because the text starts out as a real, saved value and the user is changing it. A user who taps submit without touching the field triggers a network round trip that renames the category to its own name. They see "更新成功", and the caller gets `RESULT_OK` with "type" 0, so it probably reloads its list for nothing. Both gaps come from the same missing piece: the screen does not know whether the name has been changed.

So the core of the work is to record the starting point. In `initView`, right after the category is read, I store the trimmed `getGoodsTypeName()` in a new private field, using an empty string when the name is null. The prefill block only sets text when the name is not empty, so a category with no name starts with an empty field. Storing "" keeps the comparison consistent with that. A small `hasUnsavedChanges()` helper compares the trimmed current text with this stored value. Trimming both sides matters because the submit path already trims before sending. "饮料 " with a trailing space would be sent as "饮料", so it has to count as unchanged, or the new guard would disagree with what the request would actually carry.

For submit, the unchanged check goes after the blank-name check and before `showProgressDialog`. The order keeps today's messages intact. An empty or space-only field still gets "请输入分类名称~", even for a category whose stored name was empty. Without this ordering, a category with no name and an empty field would compare as unchanged and show the wrong message. Only a non-blank name that equals the original gets the new toast "分类名称未修改~" and returns without a request. The permission check still runs first, so a user without rights still sees "您不是库管，没有权限！" and never reaches either toast. I also read the trimmed text once into a local and pass that to `editCategory`. The sent value is the same as before, and the comparison and the request cannot disagree.

Take a category named "饮料" with the field left as is. Today, submit shows the progress dialog, calls `editCategory` with "饮料", and on success toasts "更新成功" and finishes with "type" 0. Afterwards it toasts "分类名称未修改~", sends nothing, and the screen stays open. If the user changes the field to "零食" and submits, both versions send `editCategory` with "零食" and the rename reply handling is untouched.

For leaving, I considered putting the dialog straight into the title bar's listener and into an `onBackPressed` override, each with its own copy. The file already has two identical copies of the "not a stock admin" dialog, and I do not want a third pair of duplicates. Instead one private method, `showDiscardDialog`, builds the confirmation the same way the delete confirmation does: a `CustomMaterialDialog` with `content`, `btnText` with two labels, and two `OnBtnClickL` callbacks. The first button, "继续编辑", only dismisses. The second, "放弃", dismisses and then calls `finish()`, mirroring how the delete dialog dismisses before acting. The content text is "分类名称已修改，确定放弃修改吗".

The title back arrow becomes a check: if `hasUnsavedChanges()` it shows the dialog, otherwise it calls `finish()` as today. For the hardware back key I override `onBackPressed`. It shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, not a bare `finish()`, so whatever the base class does on back still happens in the clean case. `BaseActivity` is an activity, so the override is available. Whether it already overrides `onBackPressed` for its own purposes is worth checking, but calling super preserves that either way.

Example for leaving: with "饮料" changed to "零食", tapping the back arrow today finishes immediately and the caller gets no result from this screen. Afterwards the dialog appears. "继续编辑" leaves the user on the screen with "零食" still in the field, and "放弃" closes the screen exactly as the old tap did, with no result set. If the field still reads "饮料", or "饮料" with added spaces, the back arrow closes at once as before.

Clearing the field of a named category counts as a change, since "" differs from "饮料". Backing out then prompts, which is reasonable because the user did alter the text. Submitting in that state still gives the blank-name toast. A category whose name was null or empty, left empty, is unchanged for leaving purposes and closes without a prompt.

The delete flow stays as it is. Confirming a delete discards any typed rename by design, and the success branch calls `finish()` directly rather than going through the new back handling, so no discard prompt interrupts a completed delete. The same holds for a successful rename: `onEventMainThread` finishes directly after setting "type" 0, so the user is not asked about the changes they just saved. Failure branches only toast the server's `errmsg`. The field keeps the user's text, so backing out after a failed rename correctly prompts.

Rotation or recreation should be safe. `initView` recomputes the stored original from the category extra, and the field, having an id, probably restores its own text afterwards, so the comparison reflects what the user sees.

Callers start this activity from both `StockManagerActivity` and `StockManagerFragment` and read "type" from the result. The one difference they will notice is that an unchanged submit no longer produces `RESULT_OK` with "type" 0. The user stays on the screen instead. Genuine renames and deletes report exactly as before, and the extras the screen reads are unchanged.

The class header comment describes the flow, so I extend it to mention the unchanged-name refusal and the discard prompt on both back paths. The field gets its own short doc comment in the style of the existing `category` field.

A test should pin down several cases. Submitting an untouched name, or the same name with extra spaces, sends no `editCategory` call and shows the new toast. Submitting a blank field still shows "请输入分类名称~" for both a named and an unnamed category. Both the title arrow and the back key close immediately when clean and show the dialog when the text differs. "放弃" finishes without setting a result, and "继续编辑" keeps the screen and its text.

@@ -5,6 +5,10 @@
  * still holds goods. Delete goes through a confirm dialog to deleteCategory, rename goes to
  * editCategory, and onEventMainThread tells the two replies apart by their event types. On success
  * the caller gets RESULT_OK with "type" set to 1 for deleted or 0 for renamed.
+ *
+ * A rename is only sent when the trimmed name differs from the one the category had on opening;
+ * an unchanged name shows a toast and sends nothing. Leaving through the title bar's back arrow or
+ * the system back key asks for confirmation when the name has been changed and not yet saved.
  */
 package com.zenrotor.zenrotor.stock;
 
@@ -48,16 +52,28 @@
      */
     private GoodsCategoryResult.GoodsCategory category;
 
+    /**
+     * The trimmed name the category had when the screen opened, or an empty string when it had
+     * none. The field's trimmed text is compared with it to tell whether anything was changed.
+     */
+    private String originalName;
+
     @Override
     public void initView() {
 
         // The "category" extra must be present, since it is read below without a null check.
         category = (GoodsCategoryResult.GoodsCategory) getIntent().getSerializableExtra("category");
+        originalName = category.getGoodsTypeName() == null ? "" : category.getGoodsTypeName().trim();
 
         titleView.setTitleAndBack("商品分类", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // A changed but unsaved name is confirmed before leaving; otherwise close at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -139,8 +155,16 @@
                     CustomToastUtils.getInstance().showToast(this, "请输入分类名称~");
                     return;
                 }
+                // A name that matches the original once trimmed would rename the category to
+                // itself, so it is refused here without a request. The blank check above runs
+                // first, so an empty field still gets its own message.
+                if (!hasUnsavedChanges()) {
+                    CustomToastUtils.getInstance().showToast(this, "分类名称未修改~");
+                    return;
+                }
+                String newName = etCategoryName.getText().toString().trim();
                 showProgressDialog(R.string.loadingMsg);
-                HttpRequestStock.editCategory(this, category.getGoodsTypeCode(), etCategoryName.getText().toString().trim());
+                HttpRequestStock.editCategory(this, category.getGoodsTypeCode(), newName);
             }
 
         } else {
@@ -157,6 +181,49 @@
             dialog.show();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the field's trimmed text differs from the name the category had on opening.
+     * Surrounding spaces are ignored, matching the trimmed value that a rename would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etCategoryName.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    /**
+     * Asks whether to drop the changed name. The first button keeps the user on the screen with
+     * the text intact; the second dismisses the dialog and then closes the screen without setting
+     * a result.
+     */
+    private void showDiscardDialog() {
+        final MaterialDialog dialog = new CustomMaterialDialog(this).content("分类名称已修改，确定放弃修改吗");
+        dialog.btnText("继续编辑", "放弃");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
